Blurring fails for some perfectly valid bitmaps. A source with a side shorter than 8 pixels cannot be blurred at the 1/8 scale, because that side shrinks to nothing. Calling rsBlur at a scale that leaves the size unchanged can recycle the very bitmap it is about to blur. Sources that are not ARGB_8888 reach the blur in a pixel layout it does not support. Any non-empty source with a positive scale should give a usable blurred bitmap, always ARGB_8888 and separate from the source. Results for ordinary ARGB_8888 sources that shrink normally, and the failure for a non-positive scale, should stay as they are.

Both blur methods begin by shrinking the source, and both trust that first step too much. They multiply each side by the scale, cast to int and hand the result straight to Bitmap.createScaledBitmap. Whatever comes back becomes the blur input and is also the bitmap returned to the caller. Three assumptions hide in there: that both sides stay above zero, that the returned bitmap is a new one, and that its pixel layout suits the blur.

The first assumption breaks on thin sources. The cast rounds down, so a 4x400 strip at 0.125 gives 0.5 and then 0 for the width, and 50 for the height. createScaledBitmap rejects a zero side with an IllegalArgumentException, so the strip never reaches the blur. Any side from 1 to 7 pixels does the same at that scale, while 8 pixels gives exactly 1 and works. SplitMirrorManagerView calls rsBlur with a radius of 15 and 0.125f, so this is the scale in real use; whether its bitmap ever gets that thin still has to be checked, but a split layout probably can pass through very small sizes.

The second assumption breaks when the size does not change. The platform allows createScaledBitmap to return the source itself in that case, and it does so at least for immutable sources. In rsBlur the next statement is src.recycle(), so with an immutable 200x100 bitmap at scale 1 the scaled bitmap and the source are one object, and Allocation.createFromBitmap is then given a recycled bitmap. The documentation of rsBlur tells callers not to use src afterwards, yet here it is the method itself that goes on using it.

These two problems are linked, which is why I don't want to fix only the rounding. If I merely raise a zero side to 1, a 1x1 source at 0.125 becomes a 1x1 target. That is the same size again, so rsBlur could recycle its own input, and downscaleAndBlur could end up blurring into the caller's source. The minimum size and the guarantee of a separate bitmap have to arrive together.

The third assumption concerns pixels. ScriptIntrinsicBlur works on 8-bit channels, one or four at a time. Scaling normally keeps an RGB_565 source in RGB_565, where three colours are packed into 16 bits, and that matches neither form. The outcome is probably garbage or a failure rather than a clean blur. Converting to ARGB_8888 before the allocation is made settles this for every configuration, including a hardware-backed one whose pixels a script cannot normally reach.

I put the work into two small private helpers used by both methods. scaledSide computes one side, and createBlurInput produces the bitmap. Keeping the size calculation apart from the bitmap creation lets downscaleAndBlur go on logging scaleWidth and scaleHeight before it scales, with the same message text. I considered simply skipping the recycle in rsBlur when both references are equal, but that would blur the caller's own bitmap in place, and an immutable one is not a proper target for that. Copying in that case is cleaner and keeps the promise that src is recycled.

The minimum must not hide bad arguments. Today a scale of 0 or below gives a side that createScaledBitmap refuses, and that failure is useful. So scaledSide returns 1 only when the scale is above 0; for scale 0 it still returns 0 and the same exception follows. A NaN scale also casts to 0 and fails the greater-than-zero comparison, so it is still refused too.

For ordinary input nothing moves. A 1920x1080 source at 1/8 still gives 240x135, with the same unfiltered scaling, and if the scaled bitmap is already separate, mutable and ARGB_8888 it is returned directly with no extra copy. The 4x400 strip now gives 1x50. The immutable 200x100 source at scale 1 now gives its own 200x100 copy, which survives src.recycle(). When a conversion is needed and the scaled bitmap is a temporary, createBlurInput recycles it; when it is the source, it leaves it alone, so only rsBlur decides the source's fate.

One difference is noticeable to callers: an RGB_565 source now yields an ARGB_8888 result, which takes twice the memory per pixel. At 1/8 scale that is small, and the blur needs the layout anyway. The comments on both methods should state the new guarantees, since the worked example of 800x600 says nothing about rounding to zero or about identity.

Tests should run on a device or an emulator, because the blur is platform code. They should pin down 4x400 giving 1x50 through both methods, 1x1 staying 1x1, and an immutable source at scale 1 returning a different, unrecycled bitmap from rsBlur. They should also check that downscaleAndBlur leaves a 1x1 source unrecycled and unchanged, that an RGB_565 source comes back as ARGB_8888, and that scale 0 still throws.

@@ -30,13 +30,17 @@
 
     /**
      * Scales src by scale, for example 800x600 at 0.5 gives 400x300, then blurs the scaled copy in
-     * place and returns it. src is recycled here, so callers must not use it afterwards.
+     * place and returns it. Each side keeps at least one pixel, and the result is a separate
+     * ARGB_8888 bitmap even when the size does not change. src is recycled here, so callers must
+     * not use it afterwards.
      * ScriptIntrinsicBlur accepts radii above 0 up to 25.
      */
     public static Bitmap rsBlur(Context context, int radius, float scale, Bitmap src) {
         long start = System.currentTimeMillis();
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(src, (int) (src.getWidth() * scale),
-                (int) (src.getHeight() * scale), false);
+        int scaledWidth = scaledSide(src.getWidth(), scale);
+        int scaledHeight = scaledSide(src.getHeight(), scale);
+        // The blur input is never src itself, so recycling src leaves it intact.
+        Bitmap scaledBitmap = createBlurInput(src, scaledWidth, scaledHeight);
         src.recycle();
         RenderScript rsScript = RenderScript.create(context);
         Allocation alloc = Allocation.createFromBitmap(rsScript, scaledBitmap);
@@ -49,6 +53,37 @@
         rsScript.destroy();
         L.d("StackBlurUtil", "rsBlur() cost:" + (System.currentTimeMillis() - start));
         return scaledBitmap;
+    }
+
+    /**
+     * Scales one side and rounds down, but keeps at least one pixel for a positive scale: 4 at
+     * 0.125 gives 1. A scale of 0 or below is not corrected, so createScaledBitmap rejects it.
+     */
+    private static int scaledSide(int side, float scale) {
+        int scaled = (int) (side * scale);
+        if (scaled < 1 && scale > 0) {
+            return 1;
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns src scaled to width x height as a mutable ARGB_8888 bitmap, the layout that matches
+     * Element.U8_4. The result is never src itself, and src is neither changed nor recycled.
+     */
+    private static Bitmap createBlurInput(Bitmap src, int width, int height) {
+        // createScaledBitmap can return src when the size does not change.
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, false);
+        boolean separate = scaled != src;
+        if (separate && scaled.isMutable() && scaled.getConfig() == Bitmap.Config.ARGB_8888) {
+            return scaled;
+        }
+        Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (separate) {
+            // Only the temporary is recycled here; src belongs to the caller.
+            scaled.recycle();
+        }
+        return copy;
     }
 
     @Nullable
@@ -83,16 +118,17 @@
     /**
      * Uses a fixed radius of 20 on a copy scaled by 1/8: for example 1920x1080 becomes 240x135, so
      * the blur spans eight times more of the original image. Unlike rsBlur, this method does not
-     * recycle source.
+     * recycle source. Sides shorter than 8 pixels become 1 pixel, and the result is always a
+     * separate ARGB_8888 bitmap, so source keeps its pixels.
      */
     public static Bitmap downscaleAndBlur(Application application, Bitmap source) {
         float radius = 20;
         float scaleFactor = 0.125F;
-        int scaleWidth = (int) (source.getWidth() * scaleFactor);
-        int scaleHeight = (int) (source.getHeight() * scaleFactor);
+        int scaleWidth = scaledSide(source.getWidth(), scaleFactor);
+        int scaleHeight = scaledSide(source.getHeight(), scaleFactor);
         L.d("StackBlurUtil", "rsBlur: radius=" + radius + " ,scale=" + scaleFactor + " ,scaleWidth=" + scaleWidth + " ,scaleHeight=" + scaleHeight);
 
-        Bitmap scaleBmp = Bitmap.createScaledBitmap(source, scaleWidth, scaleHeight, false);
+        Bitmap scaleBmp = createBlurInput(source, scaleWidth, scaleHeight);
 
         L.i("StackBlurUtil", "rsBlur: size:" + scaleBmp.getWidth() + "," + scaleBmp.getHeight());
 
